Pressing a reward tile highlights the whole column as a plain rectangle: the gap above the image, the notification label and the title, with square corners around a rounded image box. That looks out of place in a row of rounded tiles. The feedback for press, focus and hover should appear only on the rounded image box, beneath the label, while a tap anywhere on the tile, title included, still triggers the action. The box's fill, outline and feedback should also share one corner radius, the outline's, because the fill currently takes its radius from a different theme value.

The tile is a Column whose modifier ends in `clickable { onIconTileClick() }`. That overload takes its visual feedback from `LocalIndication` and draws it over the bounds of the node it is attached to, which here is the whole column. A press therefore tints everything inside: the `KdsTheme.spacing.medium` padding above the image box, the box itself, the notification label and the title. The column has no clip of its own, so unless a caller's modifier supplies one, the tinted area is a rectangle with square corners.

The single tap target is right and should stay, because a title that ignores taps would be annoying. What is wrong is that the area that receives input and the area that shows feedback are the same thing. Compose separates them through an interaction source: one node can emit press, focus and hover interactions, and another node can draw the indication for them. So the column keeps `clickable` with an explicit `MutableInteractionSource` and a null `indication`, and the image box gets `Modifier.indication` on that same source.

The simplest alternative is to move `clickable` onto the image box, but then a tap on the title does nothing, which takes away behaviour that exists today. Another is to clip the column to a rounded shape. That rounds the outer rectangle but still tints the title and the top padding, and it also risks cutting the label, which `graphicsLayer` shifts upwards by half its height. Sharing the interaction source has neither problem.

The image box needs attention as well, because the feedback takes its outline from it. Today the clip uses `RoundedCornerShape(KdsTheme.spacing.medium)` while the border uses `RoundedCornerShape(KdsTheme.componentSemantics.radiusSmall)`. These are two separate theme values, and nothing in this code keeps them equal. Suppose the first is 12dp and the second 8dp. The clip then follows the rounder curve and cuts off the outline at each corner. With the values swapped, the fill spills past the outline instead. Feedback drawn inside that clip would inherit the same mismatch.

I settle on one shape, built from `radiusSmall`, for both the clip and the border. That value is a component radius, whereas `spacing.medium` is a spacing value that also serves as the top padding, so a change to the spacing scale should not alter the tile's corners. The visible consequence is that the corners of the fill move to the outline's radius wherever the two values differ. With 12dp and 8dp, the fill goes from a 12dp corner to an 8dp corner and the outline is complete again. If the values happen to be equal, the corners look as they do now.

The order of the modifiers in the box matters. The clip comes first, so everything after it stays within the rounded shape. The fill comes next, then the border, and the indication last. An indication draws the content it wraps and then paints over it, so the feedback covers the image and the fill. The border draws its stroke after its own content, so the outline stays on top of the feedback and remains crisp during a press. Putting the indication before the border would tint the outline too, which I do not want.

The notification label is a sibling of the image box in the outer Box and comes after it, so it is drawn above the box and its feedback. Today the column's indication paints over the label during a press, and that stops. The label's alignment and its upward shift do not need to change, because the padded outer Box still determines its position.

I put the box into a small private composable, `IconTileFrame`, which takes the interaction source and the image as content. It keeps the shape, the fill, the outline and the feedback together, so a later change to the corner has a single place to go. The image call, with its three drawable arguments, stays where it is and is passed in as the content. The frame still centres whatever it receives, and it only needs the read-only `InteractionSource` type, because it never emits anything itself.

Take a tap on the title as an example. At present `onIconTileClick` runs and the highlight spreads over the full column, title and top padding included. Afterwards the callback still runs once, and the highlight shows only inside the 88dp rounded square. The press position is measured in the column's coordinates, so for a title tap it lies below the square, and the default ripple probably appears to enter from the bottom edge. I find that acceptable, since it points towards the finger. A tap on the image starts the ripple slightly lower than the finger, by the amount of the top padding, which should hardly be noticeable.

Focus and hover go the same way, because `clickable` reports them to the source it is given. Keyboard users therefore keep a visible focus state, now on the square. I read `LocalIndication.current` in the frame and do not name a particular ripple, so a theme that supplies its own indication is still respected. The source is created with `remember`, so each tile has its own and it survives recomposition; pressing one tile cannot light up its neighbour. The signature of `IconTile` stays the same, so callers have nothing to adapt.

A UI test should pin down that clicking the title text calls `onIconTileClick` exactly once, and that clicking the image does too. A second test can provide a simple indication through `LocalIndication` that paints a solid colour, hold a press on the title, and check that the colour appears within the square but not behind the title or on the label. A screenshot of the resting tile is worth having for the corners, since the shared radius is the one difference that shows without any interaction.

@@ -1,15 +1,20 @@
 /*
  * Draws one tappable reward tile: a fixed-size rounded image box, an optional notification label
  * over its top-end corner, and a centred title underneath. The caller's modifier receives the
- * width and click handling, so the image and the title form a single tap target. The image is
- * loaded from the model's URL. One drawable covers the loading, fallback and error states. The
- * label is drawn only when the model carries a label type.
+ * width and click handling, so the image and the title form a single tap target. Feedback for
+ * press, focus and hover is drawn on the image box only. The image is loaded from the model's URL.
+ * One drawable covers the loading, fallback and error states. The label is drawn only when the
+ * model carries a label type.
  */
 package com.selrinix.ui.rewards
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,29 +52,25 @@
     modifier: Modifier,
     onIconTileClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Width and clickable are chained onto the caller's modifier, so a tap anywhere in the column,
-    // title included, calls onIconTileClick.
+    // title included, calls onIconTileClick. The column draws no indication of its own: it only
+    // reports to interactionSource, and IconTileFrame shows the feedback.
     Column(
-        modifier = modifier.width(iconTileSize).clickable { onIconTileClick() },
+        modifier = modifier
+            .width(iconTileSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onIconTileClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Top padding leaves room for the notification label drawn over the tile's corner
         Box(modifier = Modifier.padding(top = KdsTheme.spacing.medium)) {
-            // The fill is applied after the clip, so it follows the rounded corners instead of
-            // painting a square behind them.
-            Box(
-                modifier = Modifier
-                    .size(iconTileSize)
-                    .clip(RoundedCornerShape(KdsTheme.spacing.medium))
-                    .background(KdsTheme.colors.surface.tile.fill.color)
-                    .border(
-                        KdsTheme.spacing.hairline,
-                        KdsTheme.colors.border.subtle.muted,
-                        RoundedCornerShape(KdsTheme.componentSemantics.radiusSmall),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            // Drawn before the label, so the feedback stays underneath it.
+            IconTileFrame(interactionSource) {
                 // The same square drawable is passed as placeholder, fallback and error, so the
                 // tile never shows an empty box while loading or after a failed load.
                 LoadImage(
@@ -106,3 +108,28 @@
         )
     }
 }
+
+/**
+ * The rounded square around the tile image: fill, outline and the feedback for
+ * [interactionSource]. All three use the same shape, so they line up at the corners.
+ */
+@Composable
+private fun IconTileFrame(
+    interactionSource: InteractionSource,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(KdsTheme.componentSemantics.radiusSmall)
+    // The clip comes first, so the fill and the feedback follow the rounded corners. The
+    // indication comes last, so it tints the fill and the image but not the outline.
+    Box(
+        modifier = Modifier
+            .size(iconTileSize)
+            .clip(shape)
+            .background(KdsTheme.colors.surface.tile.fill.color)
+            .border(KdsTheme.spacing.hairline, KdsTheme.colors.border.subtle.muted, shape)
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
